In the received-order content row, the code that binds the demand type repeats the same description, color and arrow handling for every type, and the state tag repeats the same hiding and showing steps for each order status. The only real differences, a color per type and a text per state, are hard to pick out, and a new type means copying a whole block. Please remove this repetition so each rule is stated once. What appears on screen must stay exactly as it is today for every type and status, including unknown values.

The type part of the row binding is a switch with seven branches, and every branch does the same three things: it sets the description text, sets the text color and sets the arrow's visibility. The description call is identical in all seven. The color differs by type, and the arrow has only two possible outcomes. So most of what I read there is repetition around two small decisions.

That shape has a cost beyond length. The rule that only types 1 and 2 show the arrow lives in a comment, while the code spreads it over seven visibility calls. Someone adding a type has to copy five lines and remember to get the arrow right. If they forget the visibility call, a recycled row silently keeps whatever arrow state the previous demand left, and nothing in the structure prevents that.

The status switch has a milder version of the same problem. Statuses 1, 2, 3 and 4 each have their own branch with an identical body that hides the tag. Statuses 5 and 6 both make the tag visible and then set a text, differing only in the string resource. Six branches therefore express two behaviors and one varying value.

My approach is to separate what is constant from what varies. The description is set once, unconditionally, because it never depends on the type. The color comes from a small mapping from type to color resource, and the arrow comes from a single yes-or-no question about the type. The binding code then reads as three statements, one for each thing the row shows about its type.

I keep the mapping as a switch rather than a lookup array or a map. The types are small integers today, but an array would need bounds checks for unknown values, and a map would need a fallback on top of its lookup. A switch with a default already says both things, and it matches how this code expresses such choices. The helper returns the resource id rather than the resolved color, so it needs no context and can be static.

Type 2 and the unknown types share color_0091e8, so I let the case for 2 fall into the default instead of stating that color twice. I still write the case for 2 out, because dropping it would make a known type look like a forgotten one. The sharing is an existing fact that the present comment already records, and I want it to remain visible next to the mapping.

The arrow question gets its own method instead of a second value returned by the color mapping. The two answers do not line up: type 2 and an unknown type have the same color but differ on the arrow, so folding them together would need a special case. It also gives the remark about matching the types KberReceivedOrdersAdapter opens on tap a precise home, since that remark concerns the arrow and nothing else.

Take a demand of type 4. Today its branch sets the description, uses color_6795f3 and hides the arrow. With the new code the description is set by the common statement, the mapping returns color_6795f3, and the arrow test is false for 4, so the arrow is set to GONE. The result is the same, and the calls on the views happen in the same order.

Now take a type of 9, which no branch knows. Today the default sets the description, applies color_0091e8 and hides the arrow. Afterwards the mapping's default returns color_0091e8 and the arrow test is again false, so the row looks the same. Type 2 gets that same color as well, but the test is true for it and the arrow is VISIBLE, just as it is now.

For the tag, I group statuses 1 to 4 under one body that hides it, and I let the view holder own the step of showing it with a given text. The holder is a natural place because that step touches only the tag view. I stop short of a similar wrapper for hiding, since after grouping there is just one call to setVisibility with GONE, and a method around a single call would add a name without removing anything.

One oddity has to survive: a status outside 1 to 6 matches no case, so the tag is left alone. A status of 0 on a recycled row that last showed the closed text still shows it, both before and after. Adding a default that hides the tag is tempting, but it would alter what appears on screen, and this work is meant to change structure only. The comment above the switch already states this behavior and stays true.

The class comment does need attention. It says that each branch sets visibility explicitly so that recycled rows do not carry over an arrow or tag. Once the arrow is no longer handled per branch, that wording is wrong, so I reword it to say that every bind sets the arrow and every known status sets the tag. The three lines of comment above the type switch also split up, each part going to the rule it describes.

Nothing changes for code that uses the adapter. KberReceivedOrdersAdapter creates it with a context and a handler, and that keeps working because I only touch how a row is filled in, plus private helpers and one method on the holder. The type is read once into a local int and used for both decisions, so the color and the arrow always refer to the same value.

A test worth having would bind types 1 to 6 and one unknown type, and pin the color and arrow for each, with special care for type 2 against the unknown one. For the tag it would check that 1 to 4 hide it, that 5 and 6 show tb_dealt and sys_closed, and that an unknown status leaves a reused view as it was. Binding a type 1 demand and then a type 3 demand into the same view would confirm that the arrow does not linger.

@@ -1,8 +1,8 @@
 /*
  * Binds one demand line inside a received-order row. The demand type decides the label color and
  * whether the arrow shows. The order status decides the state tag. The order time string is cut
- * down to month, day, hour and minute. Because rows are recycled, each branch sets visibility
- * explicitly so a reused view does not keep another demand's arrow or tag.
+ * down to month, day, hour and minute. Because rows are recycled, every bind sets the arrow and
+ * every known status sets the tag, so a reused view does not keep those of another demand.
  */
 package com.kakao.topbroker.adapter;
 
@@ -40,68 +40,25 @@
         }
 
         // Every type shows the same description text; the type only picks the color and the arrow.
-        // Only types 1 and 2 show the arrow, matching the types KberReceivedOrdersAdapter opens on
-        // tap. Unknown types use the same color as type 2 but without the arrow.
-        switch (demandBean.getType()) {
-            case 1:
-                viewHolder.tvType.setText(StringUtil.nullOrString(demandBean.getTypeDesc()));
-                viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.color_f64c48));
-                viewHolder.ivGoto.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.tvType.setText(StringUtil.nullOrString(demandBean.getTypeDesc()));
-                viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.color_0091e8));
-                viewHolder.ivGoto.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewHolder.tvType.setText(StringUtil.nullOrString(demandBean.getTypeDesc()));
-                viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.color_74c348));
-                viewHolder.ivGoto.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.tvType.setText(StringUtil.nullOrString(demandBean.getTypeDesc()));
-                viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.color_6795f3));
-                viewHolder.ivGoto.setVisibility(View.GONE);
-                break;
-            case 5:
-                viewHolder.tvType.setText(StringUtil.nullOrString(demandBean.getTypeDesc()));
-                viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.color_23bebe));
-                viewHolder.ivGoto.setVisibility(View.GONE);
-                break;
-            case 6:
-                viewHolder.tvType.setText(StringUtil.nullOrString(demandBean.getTypeDesc()));
-                viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.color_ff960d));
-                viewHolder.ivGoto.setVisibility(View.GONE);
-                break;
-            default:
-                viewHolder.tvType.setText(StringUtil.nullOrString(demandBean.getTypeDesc()));
-                viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.color_0091e8));
-                viewHolder.ivGoto.setVisibility(View.GONE);
-                break;
-        }
+        int type = demandBean.getType();
+        viewHolder.tvType.setText(StringUtil.nullOrString(demandBean.getTypeDesc()));
+        viewHolder.tvType.setTextColor(context.getResources().getColor(getTypeColorRes(type)));
+        viewHolder.ivGoto.setVisibility(hasArrow(type) ? View.VISIBLE : View.GONE);
 
         // Statuses 1 to 4 hide the state tag, 5 shows the dealt text and 6 shows the closed text.
         // Values outside 1 to 6 change nothing here.
         switch (demandBean.getOrderStatus()){
             case 1:
-                viewHolder.tvState.setVisibility(View.GONE);
-                break;
             case 2:
-                viewHolder.tvState.setVisibility(View.GONE);
-                break;
             case 3:
-                viewHolder.tvState.setVisibility(View.GONE);
-                break;
             case 4:
                 viewHolder.tvState.setVisibility(View.GONE);
                 break;
             case 5:
-                viewHolder.tvState.setVisibility(View.VISIBLE);
-                viewHolder.tvState.setText(R.string.tb_dealt);
+                viewHolder.showState(R.string.tb_dealt);
                 break;
             case 6:
-                viewHolder.tvState.setVisibility(View.VISIBLE);
-                viewHolder.tvState.setText(R.string.sys_closed);
+                viewHolder.showState(R.string.sys_closed);
                 break;
         }
 
@@ -123,6 +80,30 @@
         return convertView;
     }
 
+    // Picks the label color resource of a demand type. Unknown types use the same color as type 2.
+    private static int getTypeColorRes(int type) {
+        switch (type) {
+            case 1:
+                return R.color.color_f64c48;
+            case 3:
+                return R.color.color_74c348;
+            case 4:
+                return R.color.color_6795f3;
+            case 5:
+                return R.color.color_23bebe;
+            case 6:
+                return R.color.color_ff960d;
+            case 2:
+            default:
+                return R.color.color_0091e8;
+        }
+    }
+
+    // Only types 1 and 2 show the arrow, matching the types KberReceivedOrdersAdapter opens on tap.
+    private static boolean hasArrow(int type) {
+        return type == 1 || type == 2;
+    }
+
     static class ViewHolder {
         TextView tvType;
         TextView tvTime;
@@ -135,5 +116,11 @@
             tvState = (TextView) view.findViewById(R.id.tv_state);
             ivGoto = (ImageView) view.findViewById(R.id.iv_goto);
         }
+
+        // Makes the state tag visible with the given text resource.
+        void showState(int textRes) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(textRes);
+        }
     }
 }
